The date-of-birth tests cover an adult date being accepted and two under-sixteen dates being refused, but nothing checks the accepting side of the age limit. A birthday exactly sixteen years ago today could be refused by an off-by-one in the age check and every test would still pass. Nothing covers a customer who is refused and then corrects the date on the same screen either, which is the normal path after the error appears. Please add cases for both, with the expected stored date worked out from the picked date rather than written out by hand.

Today the class has two tests. `sixteenOrOverIsSavedAndGoesHome` picks March 14 of `year - 20`, submits, and checks that HomeScreen is started and that `customer.dob` reads `(year - 20) + "-03-14 00:00:00"`. `underSixteenIsRefusedAndNotSaved` picks January 1 of `year - 15`, expects the error text and a null dob. It then picks tomorrow's date sixteen years back, one day short of sixteen, and expects the same refusal. So the boundary is pinned from below only. A date twenty years back is far from the limit.

The gap matters because age checks commonly go wrong at equality. A comparison written as "more than sixteen years" instead of "at least sixteen years", or one that compares only the year and month, would refuse a customer on their sixteenth birthday. Both existing tests would still pass against such code. The two sides of the boundary should be covered together: one day short is refused, and today exactly is accepted.

For the accepted case I build a Calendar from now and subtract sixteen years with `add(Calendar.YEAR, -16)`. I don't take `year - 16` with today's month and day. Calendar's add clamps a February 29 to February 28 when the target year has no leap day, so the picked date is always a real date. In that rare case it is also a day older than sixteen exactly, which is still an accepted age, so the assertion holds. The existing refusal case builds its date by hand from `sixteenTomorrow`. Since sixteen is a multiple of four, that only differs around century years, and I leave it alone.

The second missing case is recovery. After a refusal, the screen stays open with the error showing and nothing started. The new test first repeats the refusal with a 15-year-old date and checks that dob is still null and that no activity was started. Then it picks December 31 of `year - 20`, submits, and expects HomeScreen and the stored date. This confirms that a refusal leaves no state behind that blocks a later valid submission. December 31 also puts a two-digit month and day into the stored value, which the March 14 case does not.

Both new cases need the expected stored string. The existing test writes it literally, but the exact-sixteen case depends on today's date, so a literal is impossible there. I add a small private helper, `expectedDob`, that formats year, zero-based month and day the way the existing literal shows: `%d-%02d-%02d 00:00:00` with the month plus one. It uses `Locale.US` so that digits are not localised on a test machine with another default locale. That needs an import of `java.util.Locale` next to Calendar.

Checking the helper against the existing literal: for a current year of 2025, `expectedDob(2005, 2, 14)` gives "2005-03-14 00:00:00", which equals `(year - 20) + "-03-14 00:00:00"`. For the recovery case, `expectedDob(2005, 11, 31)` gives "2005-12-31 00:00:00". For the boundary on, say, 2025-06-09, the picked date is 2009-05-09 in zero-based terms, and the expected value is "2009-06-09 00:00:00". Under the present tests that date is never submitted at all.

I keep the first test's literal expectation untouched. It is an independent statement of the stored format, and routing it through the same helper would let a mistake in the helper hide a format change. Nothing existing is loosened. The new assertions sit beside the old ones and reuse `signIn`, `fromSplash`, `pick` and `started` in the same way the current tests do.

In the accepted cases I click submit and read `started(dob)` without a `settle()` in between, as the adult test already does. The refused cases call `settle()` after the click, as the existing refusal test does, so the error update has run. The recovery test calls `shadowOf(dob).getNextStartedActivity()` once after the refusal. That returns null and consumes nothing, so the later `started(dob)` still sees the HomeScreen intent.

One edge worth naming is midnight. The test reads "today" from Calendar while the app probably reads its own clock when validating. If the date rolls over between the two, the exact-sixteen date becomes a day older and is still accepted. The one-day-short case in the existing test has the opposite exposure, which I don't change.

The header comment says there is one accepting test and one refusing test, so it becomes false. I rewrite it to describe the accepted dates, the refused dates and the recovery case, and keep the closing note about clearing `customer.dob` before `fromSplash`.

@@ -1,9 +1,10 @@
 /*
  * Drives the date-of-birth screen for a signed-in customer whose dob is cleared, reached through
- * the splash screen, and picks dates through the real DatePickerDialog before submitting. One test
- * checks that an adult date is stored on the server-side customer record and leads to HomeScreen.
- * The other checks that a 15-year-old date, and then a date one day short of sixteen, are both
- * refused, with dob left null and no activity started. Each test clears customer.dob before
+ * the splash screen, and picks dates through the real DatePickerDialog before submitting. Accepted
+ * dates, an adult one and a birthday exactly sixteen years ago today, are stored on the server-side
+ * customer record and lead to HomeScreen. Refused dates, a 15-year-old one and then a date one day
+ * short of sixteen, leave dob null and start no activity. A refusal is not final: picking an adult
+ * date afterwards on the same screen is accepted. Each test clears customer.dob before
  * calling fromSplash, because the splash routing and the user details copied into
  * SingletonUserInfo both come from that record.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import server.State;
 
@@ -49,6 +51,25 @@
 
         assertEquals(HomeScreen.class.getName(), started(dob).getComponent().getClassName());
         assertEquals((year - 20) + "-03-14 00:00:00", customer.dob);
+    }
+
+    @Test
+    public void exactlySixteenTodayIsAccepted() {
+        State.Customer customer = signIn();
+        customer.dob = null;
+        ActivityDOBVerification dob = fromSplash(customer);
+        // Today's date sixteen years back is the earliest accepted birthday; Calendar.add keeps the
+        // date valid when today is a leap day and the target year has none.
+        Calendar sixteenToday = Calendar.getInstance();
+        sixteenToday.add(Calendar.YEAR, -16);
+        int y = sixteenToday.get(Calendar.YEAR);
+        int month = sixteenToday.get(Calendar.MONTH);
+        int day = sixteenToday.get(Calendar.DAY_OF_MONTH);
+        pick(dob, y, month, day);
+        dob.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(HomeScreen.class.getName(), started(dob).getComponent().getClassName());
+        assertEquals(expectedDob(y, month, day), customer.dob);
     }
 
     @Test
@@ -78,6 +99,25 @@
         assertNull(shadowOf(dob).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedDateCanBeCorrectedOnTheSameScreen() {
+        State.Customer customer = signIn();
+        customer.dob = null;
+        ActivityDOBVerification dob = fromSplash(customer);
+        pick(dob, year - 15, 0, 1);
+        dob.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertNull(customer.dob);
+        assertNull(shadowOf(dob).getNextStartedActivity());
+
+        // December 31 puts a two-digit month and day into the stored value.
+        pick(dob, year - 20, 11, 31);
+        dob.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(HomeScreen.class.getName(), started(dob).getComponent().getClassName());
+        assertEquals(expectedDob(year - 20, 11, 31), customer.dob);
+    }
+
     private ActivityDOBVerification fromSplash(State.Customer customer) {
         // Copies the customer record, serialized as the server sends it, into the app's singleton,
         // so the splash screen sees a logged-in user with that dob.
@@ -100,4 +140,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /**
+     * The dob as stored on the customer record for a date picked with a zero-based month, in the
+     * same form the adult test spells out literally.
+     */
+    private static String expectedDob(int y, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d 00:00:00", y, month + 1, day);
+    }
 }
